Dragging the seek bar in the playback controls fights with the running playback. While a finger holds the thumb, progress updates keep pulling it back to the playing position, the time label shows that position instead of the point being chosen, and the auto-hide can take the bars away in the middle of the drag. During a drag the thumb should stay with the finger, the position text should show the time that letting go would seek to, and the bars should stay up. Letting go should still seek, with the usual auto-hide delay counted from then.

The two tracking callbacks that could tell the controller a drag is under way, onStartTrackingTouch and onProgressChanged, are both empty. Only onStopTrackingTouch does anything, and it acts after the finger has left. So for the whole length of a drag the rest of the class behaves as if nobody were touching the bar, and two independent pieces of work go on interfering with it.

The first is updateProgress. Every run writes the playing position into mSeek and mPosition without any condition. Take a 200000 ms video playing at 30000 ms. If the user has dragged the thumb to 60, the next run computes 100f * 30000 / 200000 and sets the bar back to 15, with 00:30 in the label. The thumb jumps back under the finger and returns only when the finger moves again. The label never shows the chosen time at all, because nothing writes it from the drag. The bar probably re-reads the finger's place on a normal lift, so the final seek is usually right, but a touch that is cancelled has no such guarantee and can seek to whatever the update last wrote.

The second is the delayed hide. startDismissTopBottomTimer posts mDismissTopBottomTask for eight seconds ahead, and starting a drag does not touch it. If the bars have been up for seven seconds when the finger lands, they are due to vanish about one second into the drag. A slow, careful scrub is exactly the case that runs into this.

Both come from the same missing fact, so I want one boolean that is true between onStartTrackingTouch and the end of onStopTrackingTouch. The obvious alternative is to stop the progress timer when the drag starts and start it again on release. I prefer not to: the release would then have to decide whether the timer ought to be running, since playback may have completed or failed while the finger was down, and the buffered amount would freeze for no reason. With a flag, updateProgress keeps running and simply leaves the thumb and the position text alone, while the secondary progress and the duration text stay live.

Once updates no longer write mPosition, something else has to, or the label would sit frozen for the whole drag. onProgressChanged is the natural place, using the same duration * progress / 100 sum that the release uses, so the preview and the seek target agree. In the example, dragging to 60 shows 02:00 and letting go there seeks to 120000 ms. The callback also fires for programmatic setProgress calls, so I act only when fromUser is true and a drag is in progress. An unknown duration of zero gives 00:00, which is what updateProgress already shows for it.

For the hide, cancelling the pending task at the start of the drag is necessary but not sufficient. A player state change during the drag, such as a return from buffering, probably calls startDismissTopBottomTimer again. So that method also has to refuse to post while the flag is set. It still removes any pending task first, which is harmless. On release I clear the flag just before the existing startDismissTopBottomTimer call, so that call posts as it does today and the full eight seconds count from the moment the finger leaves.

The risk with a flag is leaving it stuck, which would freeze the thumb for good. SeekBar pairs every start with a stop, including when a parent takes the touch over. That matters here, because RichTypeAdapter puts this controller into its content items, where a scrolling parent probably intercepts touches now and then. Clearing the flag in onStopTrackingTouch is therefore enough.

A test should start tracking, run updateProgress, and check that the progress and the position text keep the dragged values while the secondary progress and duration still change. It should check that no hide fires during a drag longer than eight seconds, even if the state changes to playing meanwhile. After the stop callback, it should see the seek to the previewed time, normal updates again, and a hide eight seconds later.

@@ -67,6 +67,11 @@
      * Whether setTopBottomVisible last showed or hid the bars, so a tap can flip them.
      */
     private boolean mTopBottomVisible;
+    /**
+     * True while a finger drags the seek bar; the thumb and position text then follow the finger
+     * instead of playback, and the bars do not auto-hide.
+     */
+    private boolean mSeekTracking;
     /**
      * Kept so reset can restore the full-screen button's visibility.
      */
@@ -329,7 +334,11 @@
         // Removing the pending task first restarts the full delay, so each call pushes the hide
         // back to eight seconds from now.
         cancelDismissTopBottomTimer();
-        mHandler.postDelayed(mDismissTopBottomTask, DISMISS_TOP_BOTTOM_DELAY);
+        // State changes can land here in the middle of a seek bar drag; nothing is armed then, and
+        // the release starts the delay.
+        if (!mSeekTracking) {
+            mHandler.postDelayed(mDismissTopBottomTask, DISMISS_TOP_BOTTOM_DELAY);
+        }
     }
 
     private void cancelDismissTopBottomTimer() {
@@ -344,15 +353,24 @@
     };
 
     /**
-     * Left empty because seeking happens only when the finger leaves the bar, in
-     * onStopTrackingTouch.
+     * Only previews the target time during a drag; seeking happens when the finger leaves the bar,
+     * in onStopTrackingTouch.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Programmatic setProgress calls arrive here too and must not touch the text.
+        if (fromUser && mSeekTracking) {
+            // The same percentage sum as on release, so the text shows where the seek will go.
+            long position = mNiceVideoPlayer.getDuration() * progress / 100;
+            mPosition.setText(formatTime(position));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mSeekTracking = true;
+        // A hide armed before the drag would otherwise take the bar away under the finger.
+        cancelDismissTopBottomTimer();
     }
 
     @Override
@@ -365,6 +383,8 @@
         // 200000 ms at progress 25 seeks to 50000 ms.
         long position = mNiceVideoPlayer.getDuration() * seekBar.getProgress() / 100;
         mNiceVideoPlayer.seekTo(position);
+        // Cleared before arming the auto-hide, which does nothing during a drag.
+        mSeekTracking = false;
         startDismissTopBottomTimer();
     }
 
@@ -373,10 +393,13 @@
         long position = mNiceVideoPlayer.getCurrentPosition();
         long duration = mNiceVideoPlayer.getDuration();
         mSeek.setSecondaryProgress(mNiceVideoPlayer.getBufferPercentage());
-        // Position 30000 of 120000 ms gives 25; a zero duration gives 0 instead of dividing by
-        // zero.
-        mSeek.setProgress(duration == 0 ? 0 : (int) (100f * position / duration));
-        mPosition.setText(formatTime(position));
+        // During a seek bar drag the thumb and position text belong to the finger.
+        if (!mSeekTracking) {
+            // Position 30000 of 120000 ms gives 25; a zero duration gives 0 instead of dividing by
+            // zero.
+            mSeek.setProgress(duration == 0 ? 0 : (int) (100f * position / duration));
+            mPosition.setText(formatTime(position));
+        }
         mDuration.setText(formatTime(duration));
     }
 
